The encryption progress dialog shows whatever the encryption task reports, exactly as reported. If a report comes late or out of order, the percentage jumps backwards. A value below zero or above a hundred is shown as it is. Once the "almost done" text has appeared, a later report can switch it back to the plain progress text. Reports with nothing new still rewrite the dialog each time.

The dialog should move in one direction only and stay within 0–100. Once in the finishing stage, it should stay there. Repeated identical reports should leave it untouched.

Today `onProgress(int i10, long j10)` checks that the activity has a `loadingDialog` and then builds a message around the raw `i10`. If `j10 >= 10` and `i10 >= 90` at the same time, it replaces that message with the resource-based "finishing" text wrapped around a formatted `i10`. It then calls `setProgressReplacing(i10, message)`. No state is kept between calls, so each report is shown in isolation. `onFinish` builds the same 0% message a second time, with its own copy of the locale lookup, decoder calls and `String.format`, then sets it on the dialog and shows it.

Several problems follow from this. The first is range. `i10` is passed through untouched, so a report of 150 or −5 reaches the dialog both as the bar value and inside the text. The second is direction. Nothing stops a report of 40 from following a report of 95, so the bar and the text can slide backwards. The third is phase. The finishing text depends on both arguments at every call, so a report with a small `j10` after a finishing report brings back the plain text. The fourth is noise. Every report re-formats and re-applies the message, even when it would produce exactly what the dialog already shows.

Take a concrete sequence. Suppose reports arrive as (95, 12), then (40, 3), then (150, 20). Today the dialog shows the finishing text at 95. Then it drops to the plain text at 40. Then it shows the finishing text with 150 in it. With the new behaviour the first report shows the finishing text at 95. The second report is raised to 95 because that is the last shown value. It keeps the finishing phase because it was already reached, and it is skipped because nothing would change. The third report is clamped to 100 and shows the finishing text at 100.

A second example covers the start of a run. `onFinish` shows the 0% message. If the task then reports (−5, 0), the current code shows −5. The new code clamps it to 0, sees that the dialog already shows 0 in the plain phase, and does nothing.

I keep a little state on the callback for this: the last percentage actually shown and whether the finishing text was shown. Both start as −1 and false. A new callback is created for each encryption run, since the preview task constructs it with the listener, the file and the password. That means per-instance state is naturally per run. I also reset it in `onStart`, so the behaviour stays right if the task machinery ever reuses an instance. `onStart` is empty today, so giving it this reset changes nothing else.

`onFinish` is the place where the dialog is created if needed and given its 0% message. After it shows that message it records 0 and the plain phase. This keeps the state matching what is on screen, so an immediate report of 0 is not applied twice. It does not matter whether the task calls `onStart` before or after `onFinish`. A reset to −1 only means the next report is applied unconditionally, which is harmless.

The range rule comes first: clamp to 0..100 with named bounds rather than bare numbers. Then the direction rule: never go below the last shown percentage. Then the phase rule: the finishing text is used when it was already shown, or when the same condition as today holds on the adjusted value. That condition is the second argument at least 10 and the percentage at least 90. I keep those two thresholds exactly as they are and only give them names. What the second argument means is up to the task. I probably should not reinterpret it, only preserve the comparison.

The order of these steps matters. Clamping before the monotonic check means a stray 150 becomes 100 and holds the bar at the top, instead of being recorded as a last value no real report could ever match. Using the adjusted percentage in the finishing check means a late low report cannot end the finishing phase. Because the percentage never decreases, the "already finishing" branch always coincides with a percentage of at least 90. So the finishing text never shows a number below its own threshold.

I considered two other approaches. One was to clamp only the bar value and leave the text alone. That would leave the text and the bar disagreeing, which is worse than today. The other was to drop any report lower than the last one without re-evaluating the phase. That would still let the phase flip back on an in-range report with a small second argument. Treating the shown state as a single pair of percentage and phase, and comparing against it, covers all of these cases in one place.

Sharing the message construction is what makes this manageable. The plain message is built in two places today with the same resource id 2131886744, the same three decoder calls and the same five-argument format. I move that into one private helper that takes the activity and a percentage. `onFinish` then asks for it at the minimum percentage, which gives the same message it shows today, because 0 and the boxed minimum format identically. The finishing message with resource id 2131886271 moves into a second helper. Its decoder calls and format arguments stay in the same order. A third small helper does the clamping. The decoder calls are kept exactly as they are. Nothing in the new logic depends on what they return.

One side effect is intended. Today the plain message is always formatted, even when the finishing text replaces it. Now only the message that is actually shown gets built, and skipped reports build nothing. `setProgressReplacing` is still the only call that applies a report. `onFinish` still uses `setMessage` followed by `showDialog`, so the dialog setup order is unchanged. `onError` and `onSaved` are left alone. They dismiss the dialog and carry on as before, and the field that `ActionHandler` and `DispatchRunnable2` read from the callback (`listener`) stays public and untouched.

Thread safety is probably not a concern. These callbacks touch dialogs directly, so they presumably arrive on the main thread, and the new fields are plain instance fields like the rest of the class. If the task ever delivered progress from a background thread, the dialog calls would already be the bigger problem.

A test should drive a callback with a stub activity and record what reaches `setProgressReplacing`. For (95, 12), (40, 3), (150, 20) it should see exactly two calls: 95 with the finishing text, then 100 with the finishing text. For `onFinish` followed by (−5, 0) it should see no progress call at all. For (50, 0), (50, 0), (60, 0) it should see two calls, at 50 and 60, both with the plain text. It should also check that the message `onFinish` sets is unchanged for the 0% case.

@@ -34,6 +34,14 @@
     public final FileItem file;
     public final String json;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int FINALIZING_PERCENT = 90;
+    private static final long FINALIZING_MIN_COUNT = 10;
+
+    private int lastShownPercent = -1;
+    private boolean lastShownFinalizing = false;
+
     public EncryptionTaskCallback(EncryptionListener encryptionListener, FileItem fileItem,
                                   String str) {
         this.listener = encryptionListener;
@@ -43,6 +51,8 @@
 
     @Override
     public final void onStart() {
+        this.lastShownPercent = -1;
+        this.lastShownFinalizing = false;
     }
 
     @Override
@@ -71,41 +81,41 @@
                 false, new ActionHandler(this, 6));
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public final void onProgress(int i10, long j10) {
         EncryptionListener encryptionListener = this.listener;
         BasePreviewActivity previewActivity = encryptionListener.activity;
 
         if (previewActivity.loadingDialog != null) {
-            Locale locale = LocaleManager.getAppLocale();
-            String decoded = StringDecoder.decode("", "");
+            int percent = clampPercent(i10);
+            if (percent < this.lastShownPercent) {
+                percent = this.lastShownPercent;
+            }
+
+            boolean finalizing = this.lastShownFinalizing
+                    || (j10 >= FINALIZING_MIN_COUNT && percent >= FINALIZING_PERCENT);
+            if (percent == this.lastShownPercent && finalizing == this.lastShownFinalizing) {
+                return;
+            }
 
             PDFPreviewActivity activity = encryptionListener.activity;
-            Resources resources = activity.getResources();
-            String string = resources.getString(2131886744);
-            String decoded2 = StringDecoder.decode("", "");
+            String message = finalizing
+                    ? buildFinalizingMessage(activity, percent)
+                    : buildProgressMessage(activity, percent);
 
-            Integer valueOf = Integer.valueOf(i10);
-            String decoded3 = StringDecoder.decode("", "");
-            String messageInitial = String.format(locale, decoded, string, decoded2, valueOf, decoded3);
-
-            String message = messageInitial;
-            if (j10 >= 10) {
-                if (i10 >= 90) {
-                    Resources resources2 = activity.getResources();
-
-                    Locale appLocale = LocaleManager.getAppLocale();
-                    String decoded4 = StringDecoder.decode("", "");
-
-                    Integer valueOfPercent = Integer.valueOf(i10);
-                    String percent = StringDecoder.decode("", "");
-                    String percentText = String.format(appLocale, decoded4, valueOfPercent, percent);
-
-                    message = resources2.getString(2131886271, percentText);
-                }
-            }
-
-            activity.loadingDialog.setProgressReplacing(i10, message);
+            this.lastShownPercent = percent;
+            this.lastShownFinalizing = finalizing;
+            activity.loadingDialog.setProgressReplacing(percent, message);
         }
     }
 
@@ -118,17 +128,12 @@
             previewActivity.loadingDialog = new ProgressDialogHelper(previewActivity, 17);
         }
 
-        Locale locale = LocaleManager.getAppLocale();
-        String decoded = StringDecoder.decode("", "");
-
         PDFPreviewActivity activity = encryptionListener.activity;
-        Resources resources = activity.getResources();
-        String string = resources.getString(2131886744);
-        String decoded2 = StringDecoder.decode("", "");
-        String decoded3 = StringDecoder.decode("", "");
-        String messageInitial = String.format(locale, decoded, string, decoded2, 0, decoded3);
+        String messageInitial = buildProgressMessage(activity, MIN_PERCENT);
 
         activity.loadingDialog.setMessage(messageInitial);
+        this.lastShownPercent = MIN_PERCENT;
+        this.lastShownFinalizing = false;
         activity.loadingDialog.showDialog(activity);
     }
 
@@ -164,4 +169,30 @@
         ExecutorWrapper defaultExecutor = ExecutorManager.getDefaultExecutor();
         defaultExecutor.execute(new DispatchRunnable2(3, this, this.file));
     }
+
+    private static String buildProgressMessage(PDFPreviewActivity activity, int percent) {
+        Locale locale = LocaleManager.getAppLocale();
+        String decoded = StringDecoder.decode("", "");
+
+        Resources resources = activity.getResources();
+        String string = resources.getString(2131886744);
+        String decoded2 = StringDecoder.decode("", "");
+
+        Integer valueOf = Integer.valueOf(percent);
+        String decoded3 = StringDecoder.decode("", "");
+        return String.format(locale, decoded, string, decoded2, valueOf, decoded3);
+    }
+
+    private static String buildFinalizingMessage(PDFPreviewActivity activity, int percent) {
+        Resources resources = activity.getResources();
+
+        Locale appLocale = LocaleManager.getAppLocale();
+        String decoded4 = StringDecoder.decode("", "");
+
+        Integer valueOfPercent = Integer.valueOf(percent);
+        String percentSign = StringDecoder.decode("", "");
+        String percentText = String.format(appLocale, decoded4, valueOfPercent, percentSign);
+
+        return resources.getString(2131886271, percentText);
+    }
 }
